The listing detail binding hands out the loading shimmer, the bottom placeholder, the content and the bottom bar as separate views, and nothing says which belong together. Each screen switches them by hand through alias names, so it is easy to leave a placeholder beside real content or a shimmer running behind it. We want the binding to put the whole screen into one of three situations in a single step: loading, listing shown, or no listing available. The shimmer should run only while loading. Screens that keep setting views themselves must see no difference.

The binding is a plain holder. Its constructor copies view arguments into final fields and then into a larger set of aliases, and that is where its work ends. It has no notion of what the screen as a whole is showing, although some of the views clearly come in pairs: a placeholder that stands there while a listing is fetched, and the real thing that takes its place afterwards.

The names around the constructor tell me which views those are. mediaLayout is reachable as bottomBar, bottomLayout and sectionFour. nearby is reachable as bottomPlaceholder, loadingBottomLayout and sectionFive. bookingLayout is both contentLayout and sectionOne. Together with shimmerLayout this makes two groups of two: shimmerLayout and nearby for the loading side, bookingLayout and mediaLayout for the content side.

The callers do this switching by hand, and in different halves. DetailHotel starts the shimmer and sets sectionFive to VISIBLE. DetailHotelLink sets sectionOne and sectionFour to GONE. Both are probably preparing the same loading appearance, but each touches only part of it under names that say nothing about loading, so the rest depends on what the layout happens to declare.

That is the real weakness. Nothing is wrong with any single setter call, but four visibilities and one animation have to agree, and the knowledge of how they agree lives in no one place. The binding already knows which alias is which view, so it is the natural owner of that rule. Putting it into each screen would repeat it and would again lean on alias names that are easy to misread.

I want three states and not a boolean. Loading and content are the obvious two, but a fetch can also end with nothing to show. With only a flag, a screen in that position would have to choose between an endless shimmer and an empty content area. So State has LOADING, CONTENT and UNAVAILABLE, and the last one makes both groups GONE so that the screen can put its own message there.

Each State constant carries two visibilities, one for the placeholders and one for the content. This keeps the rule readable as a small table: LOADING is VISIBLE and GONE, CONTENT is GONE and VISIBLE, UNAVAILABLE is GONE twice. The alternative is a switch with four setter calls in every branch, which is exactly the kind of list where one call gets forgotten when a view joins a group.

Take the loading case with platform values, where VISIBLE is 0 and GONE is 8. Today, starting the shimmer and setting sectionFive to VISIBLE leaves nearby at 0, while bookingLayout and mediaLayout keep whatever they had; if they were at 0, placeholder and content are both laid out. With showState(State.LOADING), shimmerLayout and nearby become 0, bookingLayout and mediaLayout become 8, and the shimmer is started.

Now take the arrival of a listing. Today a screen that sets sectionOne and sectionFour back to VISIBLE gets bookingLayout and mediaLayout at 0, but nearby stays at 0 too unless it is hidden separately, and the shimmer goes on until somebody stops it. With showState(State.CONTENT), the shimmer is stopped, shimmerLayout and nearby go to 8, and the two content views go to 0 in the same call.

The order of the shimmer calls matters a little. I stop it before its layout is hidden and start it only after the layout is visible again, so the animation is never asked to run on a view that is about to disappear or has not come back yet. startShimmer is already what DetailHotel calls, and stopShimmer is its counterpart in the same library.

The aliases are public and not final, so anyone may point contentLayout or bottomBar somewhere else. If the switch went through aliases, such a reassignment would silently change what loading means. I therefore build the two groups from the constructor arguments. A reassigned alias then affects only the code that reads that alias.

Calling showState with the state already set should apply everything again, with no early return. Screens can still change any of these views directly, so the remembered state does not prove that the views match it. Reapplying four visibilities is cheap and makes the call a dependable way to bring the screen back in line. The comment beside the shared aliases should warn of the reverse: a visibility set by hand lasts until the next showState call.

The constructor must not choose a state. Doing so would alter the first appearance of both existing screens, which set their views themselves after building the binding. So the remembered state starts as null, meaning that the layout's own visibilities stand, and isShowing answers false for every State until showState has been called. Existing code then gets precisely the views it gets today.

I leave the image buttons and texts out of the groups. DetailHotel hides photoFour, and both screens empty notesText, but whether those belong to loading or to some choice of the particular screen is not something I can settle from the binding. One thing still has to be checked in the layout: neither group may sit inside the other, because a GONE parent would also hide its children.

A test should build the binding with real or mocked views and go through LOADING, CONTENT, UNAVAILABLE and back to LOADING, checking the four visibilities and the shimmer call each time. It should also set mediaLayout to VISIBLE by hand during LOADING, call showState(State.LOADING) again and expect GONE. Two smaller cases complete it: a fresh binding for which isShowing is false for all three states, and a reassigned contentLayout that stays untouched while bookingLayout is switched.

@@ -5,9 +5,12 @@
  * the same views again under a larger set of public alias names. The aliases do not follow the
  * final field names; each alias takes whichever argument the constructor assigns to it, and
  * several aliases share one view. Nothing is looked up here, so the caller must pass every view.
+ * On request it also switches the screen as a whole between loading, content and unavailable,
+ * so that the shimmer, the bottom placeholder, the content and the bottom bar always agree.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,6 +26,33 @@
 import com.synnapps.carouselview.CarouselView;
 
 public final class ListingDetailBinding {
+    /**
+     * What the screen shows as a whole. Each state fixes the visibility of two groups of views that
+     * stand in for each other: the placeholders shown while a listing is fetched, and the content
+     * that takes their place.
+     */
+    public enum State {
+        /** The listing is being fetched: only the placeholders show and the shimmer runs. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** The listing is there: only the content shows and the shimmer is stopped. */
+        CONTENT(View.GONE, View.VISIBLE),
+
+        /**
+         * There is no listing to show: both groups are gone and the shimmer is stopped, which
+         * leaves the space to a message of the caller.
+         */
+        UNAVAILABLE(View.GONE, View.GONE);
+
+        private final int placeholderVisibility;
+        private final int contentVisibility;
+
+        State(int placeholderVisibility, int contentVisibility) {
+            this.placeholderVisibility = placeholderVisibility;
+            this.contentVisibility = contentVisibility;
+        }
+    }
+
     @NonNull
     public final TextView title;
 
@@ -188,6 +218,14 @@
     public TextView titleText;
     public TextView titleView;
     public TextView tvIndicator;
+
+    // The views that showState switches, grouped by the side they belong to. They are taken from
+    // the constructor arguments, so reassigning an alias does not change what is switched.
+    private final View[] placeholderViews;
+    private final View[] contentViews;
+
+    // The state last set through showState, or null while the layout's own visibilities stand.
+    private State state;
 
     /**
      * Each view argument is stored once in its final field of the same name. The lines after that
@@ -266,7 +304,8 @@
         bannerCarousel = carousel;
         // mediaLayout backs bottomBar, bottomLayout and sectionFour, and nearby backs
         // bottomPlaceholder, loadingBottomLayout and sectionFive, so hiding one of these aliases
-        // hides the others of its group.
+        // hides the others of its group. showState switches both views as well, so a visibility
+        // set through one of these aliases lasts only until the next call of showState.
         bottomBar = mediaLayout;
         bottomLayout = mediaLayout;
         // emailText holds the description argument and cityText holds the email argument, so check
@@ -289,7 +328,8 @@
         ratingLabelText = city;
         ratingText = address;
         reviewCountText = phone;
-        // contentLayout and sectionOne both hold bookingLayout.
+        // contentLayout and sectionOne both hold bookingLayout, which showState makes visible only
+        // for State.CONTENT.
         sectionOne = bookingLayout;
         starRatingBar = ratingBar;
         bottomPlaceholder = nearby;
@@ -306,5 +346,41 @@
         titleText = summaryGuest;
         titleView = title;
         tvIndicator = price;
+        // No state is applied here: until showState is called, the layout decides what is visible.
+        placeholderViews = new View[] {shimmerLayout, nearby};
+        contentViews = new View[] {bookingLayout, mediaLayout};
+    }
+
+    /**
+     * Puts the whole screen into the given state: shows or hides the placeholders and the content,
+     * and runs the shimmer only for State.LOADING. Setting the current state again is allowed and
+     * applies it anew, which undoes visibilities that were changed directly on the views.
+     */
+    public void showState(@NonNull State newState) {
+        boolean loading = newState == State.LOADING;
+        // The shimmer stops before its layout is hidden and starts after it is visible again.
+        if (!loading) {
+            shimmerLayout.stopShimmer();
+        }
+        setVisibility(placeholderViews, newState.placeholderVisibility);
+        setVisibility(contentViews, newState.contentVisibility);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        }
+        state = newState;
+    }
+
+    /**
+     * Tells whether the given state is the one last set through showState. Before the first call
+     * of showState the answer is false for every state.
+     */
+    public boolean isShowing(@NonNull State expected) {
+        return state == expected;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
